Sizing the camera preview to the screen is harder to follow than the job needs. To work out one scale factor it builds two rectangles, maps one onto the other with a matrix, and in full-screen mode maps them the wrong way round and inverts the result. It also asks the display for its width and height several times. The wanted outcome is preview sizing that reads as plain arithmetic: fit inside the display, or cover it. The resulting surface sizes stay the same, and the unused graphics imports go away.

setPreviewSize takes the camera's preview size and scales it so that the surface view either fits inside the display or covers it. Today it does this with two RectF objects and a Matrix. rectDisplay holds the display bounds. rectPreview holds the preview size, swapped to portrait when the display is taller than wide. For the fitting case, setRectToRect with ScaleToFit.START maps preview onto display. For the covering case, the same call maps display onto preview, and the matrix is then inverted. Finally mapRect scales rectPreview in place, and its right and bottom become the layout width and height.

Those steps only ever produce one uniform scale factor. ScaleToFit.START scales the source uniformly by the smaller of the two axis ratios and translates nothing, because both rectangles start at the origin. So in the fitting case the scale is min(displayWidth / previewWidth, displayHeight / previewHeight). In the covering case the matrix scale is min(previewWidth / displayWidth, previewHeight / displayHeight), and inverting it gives the reciprocal. That reciprocal equals max(displayWidth / previewWidth, displayHeight / previewHeight). The inversion trick is just a roundabout way of taking the maximum instead of the minimum. Anyone reading the current lines has to work that out from the matrix semantics. The Javadoc example even has to state the intermediate 0.5926 and then "inverted to 1.6875" to make it understandable.

I want to replace this with direct arithmetic. First I read the display width and height once into locals, instead of calling display.getWidth() and display.getHeight() twice each. Next I pick previewWidth and previewHeight from size with the same widthIsMax swap as today, written as two conditional expressions instead of an if/else that fills a RectF. Then I compute widthScale and heightScale. Full screen takes Math.max of the two and the fitting case takes Math.min. The layout params get (int)(previewHeight * scale) and (int)(previewWidth * scale). No rectangles, no matrix, no inversion. The Matrix and RectF imports then have no remaining use in the class, so they go too.

I could keep the Matrix and just tidy around it, for example by hoisting the display reads and leaving the setRectToRect calls alone. But the awkward part is the invert-the-reversed-mapping step, and keeping the matrix keeps exactly that. Another option is to build the covering matrix with ScaleToFit.CENTER or FILL. That would change semantics, because FILL scales the axes independently and CENTER adds a translation that mapRect would fold into right and bottom. The min/max form states what the code means and cannot drift into a non-uniform scale.

Checking the Javadoc example, a portrait 1080x2160 display with a 1280x720 preview: widthIsMax is false, so previewWidth is 720 and previewHeight is 1280. widthScale is 1080/720 = 1.5 and heightScale is 2160/1280 = 1.6875. The fitting case takes 1.5 and gives 1080x1920, the same as the matrix path. The covering case takes 1.6875 and gives 1215x2160. That is also what the inverted matrix produces, since 1/0.5926 is 1.6875 once the intermediate is not rounded for display. The comment keeps the example, calls rectPreview "the preview" in its first sentence, and changes its last sentence, which now describes taking the max directly instead of inverting.

A landscape example, 2160x1080 display with the same 1280x720 preview: widthIsMax is true, so the preview stays 1280x720. widthScale is 2160/1280 = 1.6875 and heightScale is 1080/720 = 1.5. Covering takes 1.6875 and gives 2160x1215, and fitting takes 1.5 and gives 1920x1080. Both match what mapRect yields today.

The swap condition must stay exactly as it is: width strictly greater than height. A square display therefore still takes the portrait branch and swaps the preview dimensions. I keep the comment explaining that the preview size is reported in landscape, next to the new conditional expressions, because it is still the reason for the swap.

Rounding needs a little thought. The old path multiplies floats through a Matrix, and in the covering case through an inverted Matrix. That path can land a hair below a whole number, for example 2159.9998, and the (int) cast then truncates it to 2159. The direct product previewHeight * scale, with the scale taken from the very ratio that defines that axis, reproduces the display dimension exactly in typical cases. So if results differ at all, they can only move a truncated pixel back to the intended value. I keep the (int) cast and the truncating behaviour, and use float throughout as the RectF values did. Dividing an int display dimension by a float preview dimension already yields float, so no extra casts are needed there.

Nothing outside setPreviewSize changes. setupCameraPreview still opens the camera first, calls setPreviewSize(true), then creates the HolderCallback and registers it. The subclasses that call setupCameraPreview, and in one case takePhoto, see the same surface size and the same behaviour. setPreviewSize is private and keeps its signature, and the fullScreen parameter keeps its meaning. The order of the height and width assignments to the layout params stays as it is.

A degenerate preview size of zero would now give an infinite or NaN scale in the division. The old matrix path on empty rectangles was not meaningful either. The camera reports a real preview size once it is open, so I add no special handling. That would be a separate guard, not part of simplifying the sizing.

A test should pin the scale choice with at least the two examples above. A portrait 1080x2160 display with a 1280x720 preview should yield 1215x2160 when covering and 1080x1920 when fitting. The landscape 2160x1080 case should yield 2160x1215 and 1920x1080. It should also cover a square display to confirm that the portrait swap still applies. Because setPreviewSize depends on the window manager and the camera, such a test probably fits best as an instrumented test. Another option is to extract the pure arithmetic, but I am not doing that here.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -45,44 +43,35 @@
     }
 
     /**
-     * Example for a portrait 1080x2160 display with a 1280x720 preview: rectPreview is swapped to
+     * Example for a portrait 1080x2160 display with a 1280x720 preview: the preview is swapped to
      * 720x1280. Without fullScreen the scale is min(1080/720, 2160/1280) = 1.5, giving 1080x1920,
-     * which fits inside. With fullScreen the scale is min(720/1080, 1280/2160) = 0.5926, inverted
-     * to 1.6875, giving 1215x2160, which covers the whole display.
+     * which fits inside. With fullScreen the scale is max(1080/720, 2160/1280) = 1.6875, giving
+     * 1215x2160, which covers the whole display.
      */
     private void setPreviewSize(boolean fullScreen) {
         Display display = getWindowManager().getDefaultDisplay();
-        boolean widthIsMax = display.getWidth() > display.getHeight();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
 
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        RectF rectDisplay = new RectF();
-        RectF rectPreview = new RectF();
-
-        rectDisplay.set(0, 0, display.getWidth(), display.getHeight());
-
         // The preview size is reported in landscape, so width and height are swapped when the
         // display is portrait.
-        if (widthIsMax) {
-            rectPreview.set(0, 0, size.width, size.height);
-        } else {
-            rectPreview.set(0, 0, size.height, size.width);
-        }
+        boolean widthIsMax = displayWidth > displayHeight;
+        float previewWidth = widthIsMax ? size.width : size.height;
+        float previewHeight = widthIsMax ? size.height : size.width;
 
-        Matrix matrix = new Matrix();
-        if (!fullScreen) {
-            matrix.setRectToRect(rectPreview, rectDisplay, Matrix.ScaleToFit.START);
-        } else {
-            matrix.setRectToRect(rectDisplay, rectPreview, Matrix.ScaleToFit.START);
-            matrix.invert(matrix);
-        }
+        // Fitting takes the smaller of the two axis ratios so the whole preview stays inside the
+        // display; covering takes the larger so the preview fills the display and overflows on
+        // one axis.
+        float widthScale = displayWidth / previewWidth;
+        float heightScale = displayHeight / previewHeight;
+        float scale = fullScreen
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
 
-        // Only scaling from the origin is applied, so left and top stay 0 and right and bottom
-        // become the new size.
-        matrix.mapRect(rectPreview);
-
-        surfaceView.getLayoutParams().height = (int)rectPreview.bottom;
-        surfaceView.getLayoutParams().width = (int)rectPreview.right;
+        surfaceView.getLayoutParams().height = (int)(previewHeight * scale);
+        surfaceView.getLayoutParams().width = (int)(previewWidth * scale);
     }
 
     protected void setupCameraPreview() {
